The cache row on the settings screen goes stale. Its size is worked out only when the screen's view is built, so coming back from another page shows an old figure, or a "no need" message that no longer holds. After a clear, the row shows the done text but still accepts taps and starts another clear. The row should be measured again each time the page returns to the foreground, ignore taps once cleared until a new measurement finds something, and never let a late measurement from before a clear replace the done text.

The cache row has two jobs: tell the user how much can be cleared, and accept a tap only when there is something to clear. It does both correctly just after the view is built, but nothing keeps it correct afterwards. The text, the enabled flag and mCacheCapacity are set in separate places that do not agree with each other.

The first cause is timing. The view setup colours cacheSizeView and then calls updateCacheSize, so the measurement belongs to view creation. When the user opens another page from settings and comes back, the view normally survives, so onResume runs while the view setup does not. Today onResume only informs the optional callback, so the old figure stays for as long as the view lives.

The second cause is in setCacheClearDoneText. It turns mCacheCapacity into an empty string only when the field is null, and it never touches cacheClearView. A clear normally follows a tap, and the tap handler passes CACHE_CLEAR on only when mCacheCapacity is non-empty. So in the ordinary case the size string is already there, survives the clear and keeps the row live under the done text.

Take a total of 4194304 bytes. Today the posted result stores the formatted string, shows it and enables the row. After the clear, the text becomes cache_clear_done, but mCacheCapacity still holds the old size and the row is still enabled, so the next tap asks to clear again. With the new code the same clear moves the row to CLEARED, sets mCacheCapacity to null and disables the row, so that tap goes nowhere.

Now take a total of 0. The present branch shows cache_clear_noneed and disables the row. If the user then visits a page that leaves 2097152 bytes behind and returns, the row still says there is nothing to do and cannot be tapped. With a measurement on resume, the new total is above zero, the state becomes CLEARABLE, and the row shows the formatted size and is enabled.

I want one small state for the row rather than another boolean beside mCacheCapacity. There are four situations: nothing measured yet, a size that can be cleared, nothing to clear, and just cleared. Today these are inferred from a string that may be null, empty or full, plus whatever the view happens to show. Naming them in CacheRowState, and changing state and string together in setCacheRowState, means the tap check and the display cannot drift apart.

The narrower fix would be to blank mCacheCapacity unconditionally in setCacheClearDoneText. That stops the repeated clear, but on its own it leaves the row dead until the view is rebuilt, because nothing measures again. It also leaves the stale figure after a visit elsewhere. The two problems need each other's solution: the row can safely go inert after a clear only if returning to the page can wake it up.

I move the measurement to onResume instead of adding a second call there. The first resume comes after the view is created, so opening the screen still measures once rather than twice. According to its own description, the method trims the main disk cache before reading its size, so each return to the page also trims. I accept that: it runs on the IO thread, and skipping the trim on later runs would make the figures from one visit to the next hard to compare.

Measuring more often makes an ordering problem more likely. A run that starts on resume may count files, the user may clear the cache while it is still working, and its result may then be posted after the done text is set. Applied blindly, it would bring back a size for files that are gone. So each run takes a number from cacheMeasureSeq, and the posted part returns at once if the number has moved on. setCacheClearDoneText advances the counter as well, which makes every earlier run stale. A quick pause and resume gets the same protection, since only the newest run is applied.

The counter needs no lock. It is taken before the work is handed to the IO thread, compared inside the posted runnable that already touches views, and advanced in a method that sets text on a view. All of those belong to the UI thread; the background part only carries a captured copy.

While a repeat measurement runs, I leave the row as it is. Disabling it or blanking the text on every return would make it flicker and swallow a tap for a figure that is usually close to right. A rebuilt view is different, because its row starts from the layout although the fragment may already know an answer. Calling renderCacheRow during view setup shows the last known state until the new result comes in. In UNKNOWN it returns without touching anything, so a first opening looks as it does now.

The container fragment builds this fragment with a page-state callback and calls setCacheClearDoneText. Both keep working: the method keeps its signature and still shows the same text through getString, so it still has to be called while the fragment is attached. What differs for the user is that the row no longer accepts taps afterwards, and that the done text gives way to a fresh result on the next return. That second part is intended, since the done text describes a moment and not the cache as it stands later.

Two things should be checked against the rest of the screen. If the clear is confirmed in a separate activity rather than a dialog, the resume that follows may replace the done text almost at once. And if setCacheClearDoneText is called when deletion begins rather than when it ends, a resume during the deletion could show a partial size; the next return would put it right. If the container hides and shows the fragment without pausing it, those switches will not trigger a new measurement, which is no worse than today.

A test should pin down the transitions rather than the wording of the size. After a positive result, a tap passes CACHE_CLEAR; after setCacheClearDoneText, the row is disabled and the same tap does nothing. A zero result followed by a positive one on resume must enable the row again. A measurement that is started, overtaken by a clear and only then delivered must leave the done text in place. And when two runs overlap, the later one must win, whichever finishes first.

@@ -82,11 +82,22 @@
     private LeftRightTextView thirdPartyInformation;
     private TextView cacheSizeView;
     /**
-     * Formatted cache size; null until updateCacheSize finds a positive total, and set to empty by
-     * setCacheClearDoneText when it was still null. The cache-clear click does nothing while this
-     * is null or empty.
+     * What the cache row stands for: nothing measured yet, a size that can be cleared, nothing to
+     * clear, or a clear that no measurement has followed yet.
+     */
+    private enum CacheRowState { UNKNOWN, CLEARABLE, EMPTY, CLEARED }
+
+    private CacheRowState cacheRowState = CacheRowState.UNKNOWN;
+    /**
+     * Formatted cache size; set only while cacheRowState is CLEARABLE and null in every other
+     * state. The cache-clear click does nothing while this is null or empty.
      */
     private String mCacheCapacity;
+    /**
+     * Number of the newest cache measurement, also advanced by a clear; a result that carries an
+     * older number is dropped. Used on the UI thread only.
+     */
+    private int cacheMeasureSeq;
     private View personalizedRecommendationView;
     private LeftRightTextView teenGuardianView;
     private View carrierApplyView;
@@ -151,10 +162,10 @@
         // dots from the stored accessed flags.
         initPrivacyProtocolView(root);
         initThirdPartyInformationView(root);
-        // Starts the size computation on a background thread; the text and the enabled state of
-        // the row are filled in only when the posted result arrives.
+        // The measurement itself starts in onResume; until its result arrives, a rebuilt view
+        // repeats what this fragment last knew about the cache.
         cacheSizeView.setTextColor(ColorUtils.getColor(R.color.color_87878B));
-        updateCacheSize();
+        renderCacheRow();
         logoutView = root.findViewById(R.id.tv_logout);
         // 运营商卡活动入口，开关关闭时隐藏
         carrierFontView = root.findViewById(R.id.tv_unicom_carrier);
@@ -325,9 +336,9 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // Ignores the tap until a size has been formatted, and again after
-                // setCacheClearDoneText has set the field to empty, so clearing cannot be started
-                // twice in that case.
+                // Ignores the tap unless the last measurement found something to clear; the field
+                // is null before the first result, for an empty cache and after a clear, so the
+                // same clear cannot be started twice.
                 if (!StringUtils.isEmpty(mCacheCapacity)) {
                     onItemClick(SettingItem.CACHE_CLEAR);
                 }
@@ -540,6 +551,9 @@
      * before touching any views.
      */
     private void updateCacheSize() {
+        // Taken before the work is handed over, so the posted result can tell whether it is still
+        // the newest one.
+        final int measureSeq = ++cacheMeasureSeq;
         SubmarineThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
@@ -557,18 +571,16 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of zero shows the no-need text and disables the row, leaving
-                        // mCacheCapacity as it was, so a fresh screen keeps it null and taps stay
-                        // ignored.
+                        // A newer measurement or a clear has happened since this one started, so
+                        // its total no longer describes the cache.
+                        if (measureSeq != cacheMeasureSeq) {
+                            return;
+                        }
                         if (cacheTotal > 0) {
-                            // Stored before display so the cache-clear click check sees a
-                            // non-empty value.
-                            mCacheCapacity = StorageUtils.storageSizeLongToString(cacheTotal);
-                            cacheSizeView.setText(mCacheCapacity);
-                            cacheClearView.setEnabled(true);
+                            setCacheRowState(CacheRowState.CLEARABLE,
+                                    StorageUtils.storageSizeLongToString(cacheTotal));
                         } else {
-                            cacheSizeView.setText(R.string.cache_clear_noneed);
-                            cacheClearView.setEnabled(false);
+                            setCacheRowState(CacheRowState.EMPTY, null);
                         }
                     }
                 });
@@ -602,14 +614,43 @@
      * 点击清除缓存不会刷新缓存值，这里手动设置下值
      */
     public void setCacheClearDoneText() {
-        // Only a null value becomes empty; a size string that is already present stays, so the
-        // clear row stays clickable after this text replaces it.
-        if (mCacheCapacity == null) {
-            mCacheCapacity = "";
-        }
-        // getString needs the fragment attached to a context, so this must be called while the
-        // fragment is added.
-        cacheSizeView.setText(getString(R.string.cache_clear_done));
+        // A measurement that is still running may have counted files that are gone now, so its
+        // result is made stale first.
+        cacheMeasureSeq++;
+        setCacheRowState(CacheRowState.CLEARED, null);
+    }
+
+    /**
+     * Changes the state and the size string together, so the click check and the row's look always
+     * agree; capacity is non-null only for CLEARABLE.
+     */
+    private void setCacheRowState(CacheRowState state, @Nullable String capacity) {
+        cacheRowState = state;
+        mCacheCapacity = capacity;
+        renderCacheRow();
+    }
+
+    /**
+     * Shows the current state on the row, which is enabled only when there is something to clear.
+     */
+    private void renderCacheRow() {
+        switch (cacheRowState) {
+            case CLEARABLE:
+                cacheSizeView.setText(mCacheCapacity);
+                break;
+            case EMPTY:
+                cacheSizeView.setText(R.string.cache_clear_noneed);
+                break;
+            case CLEARED:
+                // getString needs the fragment attached to a context, so setCacheClearDoneText
+                // must be called while the fragment is added.
+                cacheSizeView.setText(getString(R.string.cache_clear_done));
+                break;
+            default:
+                // Nothing is known yet, so the row keeps what the layout gives it.
+                return;
+        }
+        cacheClearView.setEnabled(cacheRowState == CacheRowState.CLEARABLE);
     }
 
     /**
@@ -678,6 +719,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return from another page, where the cache may
+        // have grown since the last measurement.
+        updateCacheSize();
         if (callback != null) {
             callback.onChanged(true);
         }
